The debug log kept in preferences can't be properly managed. It is only shortened when the options are read at start-up. During a long session every saved entry is appended to the in-memory text and the whole string is written back, so the stored log can grow far beyond the intended size until the next start. There is also no way to wipe it, for example after it has been sent from the log screen. The log should stay within the same bound while the app runs, and there should be a way to reset it.

Today the log lives in `logTmp`, a static string loaded by `readLog` and extended by `saveLog`. `readLog` fetches the stored text with a default of "->". If the text is longer than 1200 characters, it keeps the last 1200 and puts "... \n" in front. `saveLog` appends a blank line, the HH:mm:ss time, two spaces, the message, " :" and `cntLogOnLoad`. It then writes the whole of `logTmp` back with a synchronous commit. So the 1200 limit is applied only in `readLog`, and never again until the next `readOptions`.

That is the gap. The game activity saves a log entry in onPause, and the asset loader saves one when creation ends. Over a long session each of these grows `logTmp` without bound, and each commit writes a bigger string to preferences. The log screen and the record screen show `logTmp` directly, one in a text view and one in a long toast. Neither is helped by an ever-growing string. The comment on `readLog` claims it keeps only the last 1200 characters of the stored log. That holds only at the moment of loading, not for what is actually stored afterwards.

The second gap is that nothing resets the log. The only writes are appends. A user who has mailed the log from the log screen has no way to start fresh, short of clearing the app's data. A reset belongs in this class, beside the other save methods, because this class owns the preference key and the in-memory copy.

My plan is to pull the cutting logic out of `readLog` into a small private helper that takes a string and returns it cut. Both `readLog` and `saveLog` will run their text through it. I considered leaving `readLog` alone and writing a second length check inside `saveLog`, which is the pattern the file would suggest if copied. But two copies of the 1200 limit and the "... \n" mark would drift apart. One helper keeps loading and saving consistent by construction. For the same reason I turn the three literals into named constants on the class: the "->" starting text, the 1200 limit and the "... \n" mark. The "->" text is now needed in two places, the read default and the reset. The limit and the mark are used only by the helper, but naming them lets the class comment refer to them.

I also thought about cutting only when writing, and keeping the full text in memory for the current session. I reject that. The screens read `logTmp`, not the stored value, so the in-memory copy is exactly what must stay bounded. Cutting the field itself keeps memory, display and storage in step.

The reset gets its own public method, modelled exactly on `setSound` and the score savers. It sets the field to the starting text, then obtains an editor, puts the string under the same `Co.LOGTMP` key and commits, all inside a try block whose catch ignores the exception. That keeps the file's convention that save failures are swallowed. It also gives the same behaviour `setSound` documents: the field changes even if `mSettings` is null and the commit throws. The reset leaves `cntLogOnLoad` alone. That counter is incremented by callers to mark loads and dialog openings, and it is not part of the stored text, so resetting it would be a separate decision. I say so in the method's comment.

Now an example with values. Say the stored log is 1500 characters long. Under both the present and the new lines, `readLog` produces `substring(300)` with "... \n" in front, 1205 characters. Then the game pauses and `saveLog("GA onPause")` runs with `cntLogOnLoad` at 1. The entry is " \n\n" (3) plus "12:00:00" (8) plus two spaces (2) plus "GA onPause" (10) plus " :" (2) plus "1" (1), 26 characters. Today `logTmp` becomes 1231 characters and all of it is stored, and every further entry pushes it higher. With the new lines the 1231-character text exceeds 1200, so the helper keeps its last 1200 characters and prefixes the mark. The result is 1205 again. The 31 characters dropped are the old five-character mark plus the oldest 26 characters of text, and that is what gets committed.

That example also covers the main edge case, which is whether the mark could pile up. It cannot. Once the text is over the limit it is at least 1201 characters, so at least one character is cut from the front. Any text that already carries a mark from an earlier cut is at least 1205 + 3 = 1208 characters after even the shortest entry, because every entry has at least its " \n\n" separator. At least 8 characters go from the front, and that removes the old five-character mark entirely before the new one is added. At or below 1200 characters the helper returns the string unchanged. So short logs, including the bare "->" and a freshly cleared log, behave exactly as now. A stored text of exactly 1200 characters is also left as is, because the check is strictly greater than.

For callers nothing that compiles today changes. `readOptions`, `saveLog`, `setSound`, the score methods and `getDataTime` keep their signatures. The log screen still reads `logTmp` after `readOptions`, and the record screen still toasts it. The visible difference is the one asked for: after a long session `logTmp` and the stored value stay near 1205 characters instead of growing. The stored format is untouched, only shorter, and `readLog` would have cut it to the same shape on the next start anyway. The new constants are public static finals, purely additive, and the helper is private.

Several comments become false and must be mended. The class header should say that the log is cut on load and on every save, and that it can be cleared. The javadoc on `logTmp` should say that `saveLog` cuts before writing back. The comment over `readLog` should name the limit rather than restate a literal. The worked 1500-character example now belongs on the helper, with a note that shorter logs pass through untouched. The comment inside `saveLog` needs a sentence saying the result is cut to the same limit.

A test should pin down a few things. Reading a 1500-character stored log yields 1205 characters starting with "... \n". Saving an entry onto that log keeps `logTmp` at 1205 characters and stores the same string. Exactly one mark remains after many saves. A 1200-character log is not cut. After the reset, `logTmp` equals "->", the preference holds "->", and `cntLogOnLoad` is unchanged.

@@ -3,7 +3,8 @@
  * readOptions must run first: it stores the preferences object that every read and save uses, then
  * loads sound, last score, best score and the log into the fields. Each save updates its field and
  * commits synchronously. Save failures are caught and ignored, while the read methods let
- * exceptions through.
+ * exceptions through. The log is cut to its last LOG_MAX_LENGTH characters on load and on every
+ * saveLog, and clearLog resets it to LOG_EMPTY in memory and in the preferences.
  */
 package crocodile8008.sonicbadman;
 
@@ -27,10 +28,25 @@
 	public static int scoreLast = 0;
 
 	/**
-	 * In-memory copy of the log. saveLog appends to it and writes the whole string back.
+	 * In-memory copy of the log. saveLog appends to it, cuts it to LOG_MAX_LENGTH and writes it back.
 	 */
 	public static String logTmp = "";
 	public static int cntLogOnLoad = 0;
+
+	/**
+	 * Text the log starts from when nothing is stored yet or after clearLog.
+	 */
+	public static final String LOG_EMPTY = "->";
+
+	/**
+	 * Longest log text, not counting LOG_CUT_MARK, that is kept in memory and stored.
+	 */
+	public static final int LOG_MAX_LENGTH = 1200;
+
+	/**
+	 * Put in front of a log whose oldest part has been cut off.
+	 */
+	public static final String LOG_CUT_MARK = "... \n";
 	
 	
 	public static void readOptions(SharedPreferences mSet) {
@@ -56,33 +72,51 @@
 		scoreBest = mSettings.getInt(Co.SCORE_BEST00, 0);
 	}
 
-	// Keeps only the last 1200 characters of the stored log
+	// Keeps only the last LOG_MAX_LENGTH characters of the stored log
 	public static void readLog() {
-		logTmp = mSettings.getString(Co.LOGTMP, "->");
+		logTmp = mSettings.getString(Co.LOGTMP, LOG_EMPTY);
 		
-		// Example: a 1500-character log becomes substring(300), its last 1200 characters, with
-		// "... \n" put in front for 1205 in total. The next saveLog stores this shortened text.
-		if(logTmp.length()>1200){
-			logTmp = logTmp.substring(logTmp.length()-1200);
+		logTmp = cutLog(logTmp);
+
+	}
+
+	// Example: a 1500-character log becomes substring(300), its last 1200 characters, with
+	// "... \n" put in front for 1205 in total. A log of 1200 characters or fewer is returned as is.
+	private static String cutLog(String log) {
+		if(log.length()>LOG_MAX_LENGTH){
+			log = log.substring(log.length()-LOG_MAX_LENGTH);
 			
-			logTmp = "... \n" + logTmp;
+			log = LOG_CUT_MARK + log;
 		}
-		
-
+		return log;
 	}
 
 	public static void saveLog(String log) {
 		try {
 
 			// Each entry is a blank line, then the HH:mm:ss time, two spaces, the message, " :"
-			// and the current cntLogOnLoad.
+			// and the current cntLogOnLoad. The result is cut to the same limit as on load, so the
+			// stored text stays bounded during a session too.
 			logTmp = logTmp + " \n\n" + getDataTime() + "  " + log + " :"
 					+ cntLogOnLoad;
+			logTmp = cutLog(logTmp);
 
 			SharedPreferences.Editor editor1 = mSettings.edit();
 			editor1.putString(Co.LOGTMP, logTmp);
 			editor1.commit();
 
+		} catch (Exception e) {
+
+		}
+	}
+
+	// Empties the log in memory and in the preferences. cntLogOnLoad is left as it is.
+	public static void clearLog() {
+		try {
+			logTmp = LOG_EMPTY;
+			SharedPreferences.Editor editor1 = mSettings.edit();
+			editor1.putString(Co.LOGTMP, logTmp);
+			editor1.commit();
 		} catch (Exception e) {
 
 		}
